While the confirmation countdown runs, the OK button looks clickable even though clicks are not accepted yet, which invites repeated taps. Some dialogs should be able to grey out the OK button until the countdown ends. Dialogs that don't opt in should behave exactly as they do today.

The countdown only changes the OK button's label. `startCountdown` calls `updateButtonText` on every tick while `getRemainingSeconds` is positive, and once more with `immediate` false when the count runs out. The button stays enabled the whole time, so during the delay it looks ready even though it is not accepted yet. That feedback is misleading on a dialog whose whole purpose is a deliberate confirmation.

The label is already refreshed on every tick, and on the final one when the count ends. So `updateButtonText` is the natural place to also set the enabled state from the same `p_r` it formats. The button is disabled while `p_r` is positive and enabled again when it reaches 0 or below. I make this opt-in through a protected overridable getter that defaults to false. That fits how this class already lets subclasses pick the title, colours and button texts. Dialogs like `OrderInputDialogFragment`, which override those getters, keep today's behaviour unless they choose the new one.

A single static switch, the way `confirmDelay` is shared, would force the choice on every dialog at once, so I prefer the per-class override. I leave the click-time check itself alone. `OkClickListener` probably keeps rejecting early clicks on its own, so disabling is purely feedback.

Example: with a 3000 ms timeout, 1200 ms after construction `getRemainingSeconds` gives 3. Today the button reads the OK text with "(3)" and is enabled. With the option on, it has the same text and is disabled. On the later tick where the value is 0, the `!immediate` branch calls `updateButtonText(0)`, which sets the "(0)" text as today and re-enables the button.

For edge cases: if the first call already finds 0 or less with `immediate` true, `updateButtonText` is never called, so the button keeps its default enabled state. That is correct. If `getString` throws on a late tick, the enabled state is not touched because it is set after the text. A test should pin down that the button is disabled while the count is positive and enabled on the final tick when opted in, and that it is never disabled by default.

@@ -244,6 +244,12 @@
 	       	// keeps a late tick from throwing.
 	       	String s = String.format("%s(%d)", BaseInputDialogFragment.this.getString(getOkButtonTextResId()), p_r);
 	    	okButton.setText(s);
+
+	    	if (this.isOkButtonDisabledDuringCountdown())
+	    	{
+	    		// Greyed out while a count is shown, usable again on the tick that ends it
+	    		okButton.setEnabled(p_r <= 0);
+	    	}
     	}
     	catch (Throwable t)
     	{
@@ -332,6 +338,17 @@
     protected int getOkButtonTextResId()
     {
         return StringIds.G;
+    }
+
+    /**
+     * Returns whether the ok button is disabled while the confirmation countdown is running.
+     * Defaults to false, which keeps the button enabled and only updates its text.
+     *
+     * @return
+     */
+    protected boolean isOkButtonDisabledDuringCountdown()
+    {
+        return false;
     }
 
     /**
